Code that needs every tag of one group, such as all role tags, finds only complete tag names to share and has to spell out the common beginning itself. Give each group's leading text one shared spelling, so such lookups cannot miss or wrongly catch tags.

The interface exists so that code touching tags uses one shared spelling instead of repeating literals, and its header says each constant carries a complete dotted key. That covers reading or writing one known tag. It does not cover selecting a whole group, where the caller needs only the beginning the keys have in common and must type it by hand. That is easy to get wrong here, because the relationship and role keys begin with persisten. and not persistent., and the strings have to match character for character.

I want one constant per group, named after the stereotype prefix with KEYPREFIX at the end, so ROLE_KEYPREFIX sits naturally beside the other ROLE names. Correcting the odd spelling in the keys would be wrong: models probably already store tags under those names. I also leave the full keys as plain literals rather than composing them from the new constants, since a complete key is then still easy to search for.

The final dot belongs in each value. Take the key persistent.propertymode, which has no group segment. Today a caller who filters with a handwritten persistent.property catches it by accident; with PERSISTENTPROPERTY_KEYPREFIX, which is persistent.property. including the dot, startsWith gives false. For a role key such as persisten.role.type, a handwritten persistent.role. finds nothing, while ROLE_KEYPREFIX matches. The attribute group is the awkward one: most constants named PERSISTENTATTRIBUTE hold keys under persistent.property., so PERSISTENTATTRIBUTE_KEYPREFIX alone does not find every attribute tag. The comment has to say that both are needed.

The header also needs an update, because a leading fragment is neither a dotted key nor a tag name. Nothing changes for existing users of the interface, as the new constants only add to it. A test should check that each full key starts with the value meant for its group, and that persistent.propertymode matches none of them.

@@ -3,8 +3,10 @@
  * elements uses one shared spelling instead of repeating literals. Each constant name joins a
  * group prefix, mostly a stereotype name from HibernateDesignerStereotypes, with the dotted key it
  * holds. The groups are entity, identifier, persistent property and attribute, class hierarchy,
- * root data model, relationship and role. No code here acts on the values; they matter only as
- * exact strings that must match tag names character for character.
+ * root data model, relationship and role. The constants ending in KEYPREFIX are the exception: they
+ * hold only the text that the keys of one group start with, not a tag name. No code here acts on
+ * the values; they matter only as exact strings that must match tag names, or the start of them,
+ * character for character.
  */
 package com.garvato.modelio.hibernatedesigner.impl;
 
@@ -14,6 +16,21 @@
  * value each user must be recompiled or it keeps the old string.
  */
 public interface HibernateDesignerTagTypes {	
+
+	/**
+	 * The KEYPREFIX constants hold the start of the keys in each group, final dot included, for
+	 * code that picks tags out by group. RELATIONSHIP and ROLE keep the persisten. spelling of
+	 * their keys. Most constants named PERSISTENTATTRIBUTE hold keys that start with
+	 * PERSISTENTPROPERTY_KEYPREFIX, so finding all attribute tags takes both prefixes.
+	 */
+	final String ENTITY_KEYPREFIX = "persistent.entity.";
+	final String IDENTIFIER_KEYPREFIX = "persistent.identifier.";
+	final String PERSISTENTPROPERTY_KEYPREFIX = "persistent.property.";
+	final String PERSISTENTATTRIBUTE_KEYPREFIX = "persistent.persistentattribute.";
+	final String CLASSHIERARCHY_KEYPREFIX = "persistent.classhierarchy.";
+	final String ROOTDATAMODEL_KEYPREFIX = "persistent.datamodel.";
+	final String RELATIONSHIP_KEYPREFIX = "persisten.relationship.";
+	final String ROLE_KEYPREFIX = "persisten.role.";
 
 	/**
 	 * This is the only constant prefixed MODELELEMENT rather than by a stereotype name, and its
